Each run of the InStock task job handles every pending task it fetches, one after another, with no upper bound. When InStock has built up a large backlog, one run can take a very long time. Meanwhile Quartz will not start another run, so newer tasks wait behind the whole backlog. We want an optional project setting, INSTOCK_TASK_LIMIT, that caps how many pending tasks a single run handles. Tasks beyond the cap stay pending for the next run. When the setting is absent or unusable, runs should behave exactly as they do today.

Today execute reads INSTOCK_URL and fetches GET /tasks/pending. It parses the body into a list of generic maps and loops over every entry. Each entry goes through process, and its result is posted to /tasks/{taskId}/result before the next entry starts. Nothing bounds the loop. With the job marked @DisallowConcurrentExecution, one long run holds up every later trigger of this job until the whole list is done. A backlog of RAISE_PO tasks therefore turns one run into an open-ended stretch of purchase-order work. Each of those tasks makes a new CommonDataService and probably hits the database.

The code already treats leftover work as normal. The loop comment says that when a task or a post throws, the remaining tasks wait for the next run. Deferring the tail of the list is therefore not a new idea here; a cap just makes that deferral deliberate and configurable. Tasks that are not handled are never posted back, so they should still be pending on InStock when the next run fetches the list. That is the premise the existing comment relies on too.

For configuration I use a project property, read through DatabaseUtil.getProjectProperty the same way INSTOCK_URL is read. I could hard-code a constant cap, or read a value from the JobExecutionContext's job data map. A constant cannot be tuned without a rebuild. The job data map would require changes where the job is scheduled, and the job is built in StockManagementServlet with only an identity. Also, the test calls execute(null), so the context cannot be relied on at all. A project property keeps the change inside this class and matches how the job is already configured.

The property must be optional, and today's behaviour must be the default. I put the lookup in a small helper that returns 0 for "no limit". It returns 0 when the property is null or blank, when it does not parse as an int, and when it is zero or negative. I do not know for certain what getProjectProperty does for a missing key. It probably returns null, but it may throw. So the call sits in its own try that catches Exception and falls back to no limit. A missing optional setting must not abort the run the way a missing INSTOCK_URL does. Catching Exception compiles whether or not the method declares checked exceptions. An unparsable or non-positive value gets a warning naming the value, since that is a configuration mistake worth seeing. An absent one gets no warning, and is logged at FINE only when the lookup throws.

The cap is applied right after the list is parsed. If the limit is positive and the list is longer, the job logs how many tasks it is handling out of how many. It then replaces tasks with subList(0, limit). That keeps InStock's order, so the first tasks the server returned are the ones handled. The loop and the posting are untouched. Each handled task is still processed, logged and posted exactly as before, and a failing task still ends the loop early. Reassigning the local list is fine because it is not final and is used nowhere else.

Two examples. InStock returns 12 pending tasks and INSTOCK_TASK_LIMIT is "5". Today all 12 are processed and posted in one run. With the cap, the job logs "InStock tasks: handling 5 of 12, the rest wait for the next run". It processes and posts the first five, and the other seven are picked up later. If the property is unset, the helper returns 0, the list is left alone and all 12 are handled, as now. A value of "abc" or "0" also yields 0 after a warning, so all 12 are handled. A limit of 20 against 12 tasks changes nothing and logs nothing, because the list is no longer than the limit.

One edge case is a body of "null". readValue then gives a null list, and today that throws a NullPointerException at the for loop. With the cap, the size check would throw first, but it is the same exception, caught by the same outer catch with the same "InStock tasks not processed" message. The client is still closed in the finally block. The property is read once per run, after the pending list is fetched, so a change to the setting takes effect on the next trigger without a restart.

Beyond the helper, the class documentation and the file's header comment describe the run as handling each pending task in turn. I update both to say a run handles at most the configured number and leaves the rest pending. I also add a named constant for the property key, with a comment on how unusable values are treated. Nothing callers use changes. The class name, the public execute signature and the job's no-argument construction stay the same, so the scheduling code and the existing test call keep working.

A test should pin down the parsing rules of the limit helper: null, blank, non-numeric, zero and negative all mean no limit, and a positive number is returned as is. It should also check that a fetched list longer than the limit is cut to its first entries, in order, while a shorter list passes through whole. The existing execute(null) test should keep passing, with the property unset.

@@ -2,7 +2,9 @@
  * Runs as a Quartz job that fetches InStock's pending tasks, handles each one in turn and posts
  * each result back to InStock. execute creates one JAX-RS client per run and closes it at the end.
  * process picks the handling by task type and turns a RAISE_PO payload into a PODetails for
- * CommonDataService. Quartz does not start a second run of this job while one is still going.
+ * CommonDataService. Quartz does not start a second run of this job while one is still going, so a
+ * run handles at most INSTOCK_TASK_LIMIT tasks when that project property is set; the rest stay
+ * pending for a later run.
  */
 package com.rennero.stockmanagement.task;
 
@@ -30,7 +32,8 @@
 /**
  * Takes the pending tasks from InStock (GET INSTOCK_URL/tasks/pending, a list of {taskId, taskType,
  * payload}), processes each (RAISE_PO: raises the purchase order of the payload) and posts each
- * result back (POST INSTOCK_URL/tasks/taskId/result).
+ * result back (POST INSTOCK_URL/tasks/taskId/result). When INSTOCK_TASK_LIMIT is a positive number,
+ * only that many of the pending tasks are handled per run, in the order InStock lists them.
  */
 @DisallowConcurrentExecution
 public class InStockTaskProcessorJob implements Job {
@@ -40,6 +43,11 @@
    * Shared by all runs, both to parse the pending list and to convert payloads.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  /**
+   * Project property that caps how many pending tasks one run handles. A missing, blank,
+   * non-numeric or non-positive value leaves the run uncapped.
+   */
+  private static final String TASK_LIMIT_PROPERTY = "INSTOCK_TASK_LIMIT";
 
   @Override
   public void execute(JobExecutionContext context) {
@@ -50,6 +58,13 @@
       // payload are reached by key rather than through a fixed class.
       List<Map<String, Object>> tasks = MAPPER.readValue(client.target(url + "/tasks/pending")
           .request(MediaType.APPLICATION_JSON).get(String.class), new TypeReference<List<Map<String, Object>>>() {});
+      // Only the first tasks up to the configured limit are handled in this run. The others are not
+      // posted back, so they stay pending on InStock and are fetched again by the next run.
+      int limit = taskLimit();
+      if (limit > 0 && tasks.size() > limit) {
+        logger.info("InStock tasks: handling " + limit + " of " + tasks.size() + ", the rest wait for the next run");
+        tasks = tasks.subList(0, limit);
+      }
       // Tasks are handled one after another. An exception from a task or from a post ends the
       // loop, and it is logged below. The remaining tasks then wait for the next run.
       for (Map<String, Object> task : tasks) {
@@ -78,4 +93,31 @@
     }
     return ApiResponse.failure(new IllegalArgumentException("Unknown task type " + task.get("taskType")));
   }
+
+  /**
+   * Reads the per-run task limit. Returns 0, meaning no limit, when the property is missing, blank,
+   * not a whole number or not positive, so a run without the setting handles every pending task.
+   */
+  private int taskLimit() {
+    String value;
+    try {
+      value = DatabaseUtil.getProjectProperty(TASK_LIMIT_PROPERTY);
+    } catch (Exception e) {
+      logger.log(Level.FINE, "No InStock task limit set", e);
+      return 0;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+      logger.warning("Ignoring InStock task limit " + value + ": not positive");
+    } catch (NumberFormatException e) {
+      logger.warning("Ignoring InStock task limit " + value + ": not a whole number");
+    }
+    return 0;
+  }
 }
